A category can be turned into a map with toMap, but nothing turns such a map back into a category, so callers must unpack JSON elements by hand. Let callers rebuild a CallCategory from that map, also accepting plain strings and numbers as values, and reject incomplete or unsupported input.

toMap encodes the entity with the default Json instance and returns the resulting JsonObject as a Map<String, Any?>?. That direction works, but the declared type hides the fact that each value is a JsonElement. A caller who wants the category back has to know this, cast every value and call the constructor. A natural attempt such as map["id"] as Long fails with a ClassCastException, because the value is a JsonPrimitive.

I put the reverse conversion in the companion object, as fromMap, right beside toMap, and let it use the same Json instance and the same serializer. Reading id, name and dateAdded out by hand would be a second description of the fields, which could drift from the serialized form. Changing toMap to return raw Kotlin values would also make the map easier to read, but it would alter what existing callers receive, so toMap stays as it is. Since its value type is Any?, fromMap takes the same kind of map and wraps plain strings and numbers in JsonPrimitive, while a JsonElement passes through untouched.

For CallCategory(7L, "Work", 1700000000000L), toMap gives the JSON elements 7, "Work" and 1700000000000, and today the caller must unpack these one by one. With fromMap the same map yields a category with those three values again. A map built by hand from 7L, "Work" and 1700000000000L gives the same category. If name holds a Kotlin null or a Boolean, fromMap throws an IllegalArgumentException that names the key.

A missing field or an unknown key is left to the default Json decoder, which throws a SerializationException. That is a subclass of IllegalArgumentException, so callers can catch one type for all bad input. toMap is declared nullable while fromMap takes a non-null map, so Kotlin callers have to handle null before passing the result on. Tests should pin down the round trip, including id 0L, which CallFilterUtils passes for new categories, as well as the plain-value map, a missing name and an unsupported value.

@@ -9,6 +9,10 @@
 import io.objectbox.annotation.Entity
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import app.loader2._u1abfu863
@@ -48,6 +52,24 @@
         // JsonObject is itself a Map<String, JsonElement>, so the values are JsonElements rather
         // than raw Kotlin values.
         return Json.encodeToJsonElement(this).jsonObject
+    }
+
+    companion object {
+        /**
+         * Rebuilds a category from a map with the keys id, name and dateAdded, as toMap returns it.
+         * Values may be JsonElements or plain strings and numbers; anything else is rejected.
+         */
+        fun fromMap(map: Map<String, Any?>): CallCategory {
+            val fields = map.mapValues { (key, value) ->
+                when (value) {
+                    is JsonElement -> value
+                    is String -> JsonPrimitive(value)
+                    is Number -> JsonPrimitive(value)
+                    else -> throw IllegalArgumentException("Unsupported value for key '$key'")
+                }
+            }
+            return Json.decodeFromJsonElement<CallCategory>(JsonObject(fields))
+        }
     }
 
     override fun toString(): String {
